The stat tables have to be kept in step by hand. The category table lists the 19 stats. The position table repeats every name with a number that is supposed to match the category table's order. The key-stat table repeats three names again. If a stat is added, removed or reordered in one table and not the others, or a name is mistyped, nothing fails: the row quietly disappears or lands in the wrong slot.

The stat list and its order should be declared once, with positions following from it. A key-stat name that is not a real stat should fail at class load. Walking the category table should also yield stats in display order.

Three public maps live side by side today. statCategories maps each of 19 stat names to a display kind. statIndices maps the same 19 names to positions 0 through 18. keyStatIndices maps three of them to 1, 2 and 3. All three are double-brace anonymous HashMap subclasses filled with literal put calls. The only thing tying them together is the javadoc on statIndices, which says positions follow the key order of statCategories and that both maps must be updated together.

That promise cannot even be checked by reading the code. statCategories is a plain HashMap, and a HashMap has no key order, so "the key order of statCategories" really means the order of the put lines in the source. The numbers in statIndices are typed by hand to match that order. A stat inserted in the middle of statCategories forces every later number in statIndices to be renumbered by hand. A stat added to one map and forgotten in the other makes containsKey checks disagree. The feed code checks membership with containsKey on statIndices or keyStatIndices, then unboxes get(type) to an int, so a stat present in one table and absent from another is silently skipped or put in the wrong slot.

My plan is to make statCategories the single source of truth and derive the position maps from it. I change its instance to an anonymous LinkedHashMap subclass but keep the declared type HashMap<String, String>. The put lines and their values stay exactly as they are. Because a LinkedHashMap iterates in insertion order, the order of those put lines becomes an observable property of the map, not just a convention. statIndices then becomes the result of numbering statCategories.keySet() from 0. keyStatIndices becomes the result of numbering a short fixed list of three names from 1.

I considered a private two-column array of name and category, with both public maps built from it. That works too, but it rewrites all nineteen category lines for no gain, because statCategories already holds exactly that data. I also considered keeping the statIndices literal and asserting that it agrees with statCategories. That keeps the duplication the task is about and only moves the failure earlier. Deriving the positions removes the possibility of disagreement altogether.

The numbering lives in one small static helper, positions(Iterable<String>, int). It walks the names in iteration order and assigns consecutive integers starting at the given first value. It throws IllegalStateException for a name that is not a key of statCategories and for a name that appears twice. For statIndices both checks always pass, since the names come from statCategories' own key set. For keyStatIndices they turn a typo or a dropped stat into an ExceptionInInitializerError when the class loads, instead of a missing row much later. Static fields initialise in textual order, and statCategories is declared first, so it is fully built before either position map reads it. The helper is a static method, so its placement at the end of the class does not matter.

The values stay the same. Under the present lines, statIndices.get("totalPass") is 4 because someone typed 4. Under the new lines it is 4 because "totalPass" is the fifth put into statCategories, and numbering starts at 0. "fkFoulLost" is the nineteenth put and gets 18, as before. keyStatIndices.get("totalScoringAtt") is 2 today by hand. After the change it is 2 because it is the second name in the list numbered from 1. "possessionPercentage" still gets 1 and "ontargetScoringAtt" still gets 3. statCategories.get("totalPass") is still "card".

Callers keep their types. All three fields stay public static final HashMap with the same generic parameters. The containsKey and get calls in the feed code and the Kotlin read of statCategories compile unchanged, and so does the Kotlin code that constructs a StatMaps instance. The default constructor is untouched. One difference is visible: iterating statCategories now yields stats in their declared display order instead of hash order. That is deliberate and matches what the task asks for. The position maps are now plain HashMaps instead of anonymous subclasses, which no caller can observe through the HashMap type. The javadoc on statCategories talks about "each map" being an anonymous HashMap subclass, and the javadoc on statIndices tells maintainers to update both maps together. Both would become false, so I rewrite them. I also note on keyStatIndices that its numbering follows the listed order. The header comment stays accurate.

Two imports are needed, LinkedHashMap and Arrays. Arrays is for Arrays.asList, which supplies the three key-stat names as an Iterable. The Iterable parameter accepts both that list and the key set.

A test should pin down that statIndices has exactly the keys of statCategories. It should check that the values run 0 through 18 in the same order as iteration over statCategories, with spot checks such as "totalPass" giving 4 and "fkFoulLost" giving 18. It should check that keyStatIndices maps "possessionPercentage", "totalScoringAtt" and "ontargetScoringAtt" to 1, 2 and 3. It should check that every key of keyStatIndices is also a key of statCategories. The failure path of the helper is private and only runs at class load, so a reflective call with an unknown name, expecting an InvocationTargetException that wraps an IllegalStateException, is the cleanest way to cover it.

@@ -5,15 +5,18 @@
  */
 package app.scores;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final public class StatMaps
 {
     /**
-     * The double-brace initializer makes each map an anonymous HashMap subclass; the initial
-     * capacity of 0 simply grows as entries are put.
+     * The single source of truth for which stats exist and in what order they are shown. The
+     * double-brace initializer makes this an anonymous LinkedHashMap subclass, so iteration follows
+     * the order of the put calls below; the initial capacity of 0 simply grows as entries are put.
      */
-    static public final HashMap<String, String> statCategories = new HashMap<String, String>(0)
+    static public final HashMap<String, String> statCategories = new LinkedHashMap<String, String>(0)
     {
         {
             put("possessionPercentage", "pitch");
@@ -40,37 +43,39 @@
 
 
     /**
-     * Positions follow the key order of statCategories, so adding a stat means updating both maps
-     * together.
+     * Positions are derived from the key order of statCategories, numbered from 0, so adding or
+     * moving a stat there is all that is needed.
      */
-    static final public HashMap<String, Integer> statIndices = new HashMap<String, Integer>(0) {{
-        put("possessionPercentage", 0);
-        put("interception", 1);
-        put("totalOffside", 2);
-        put("cornerTaken", 3);
-        put("totalPass", 4);
-        put("accuratePass", 5);
-        put("totalCross", 6);
-        put("accurateCross", 7);
-        put("totalScoringAtt", 8);
-        put("ontargetScoringAtt", 9);
-        put("blockedScoringAtt", 10);
-        put("attemptsObox", 11);
-        put("attemptsIbox", 12);
-        put("totalTackle", 13);
-        put("totalClearance", 14);
-        put("wonTackle", 15);
-        put("totalYellowCard", 16);
-        put("totalRedCard", 17);
-        put("fkFoulLost", 18);
-    }};
+    static final public HashMap<String, Integer> statIndices = positions(statCategories.keySet(), 0);
 
     /**
-     * Numbering here starts at 1, unlike statIndices.
+     * Numbering here starts at 1, unlike statIndices, and follows the order of the names below.
      */
-    static final public HashMap<String, Integer> keyStatIndices = new HashMap<String, Integer>(0) {{
-        put("possessionPercentage", 1);
-        put("totalScoringAtt", 2);
-        put("ontargetScoringAtt", 3);
-    }};
+    static final public HashMap<String, Integer> keyStatIndices = positions(Arrays.asList(
+        "possessionPercentage",
+        "totalScoringAtt",
+        "ontargetScoringAtt"), 1);
+
+    /**
+     * Numbers the given stat names consecutively from first, in iteration order. Every name must
+     * be a stat listed in statCategories and may appear only once, so a typo or a stat missing from
+     * statCategories fails when the class loads instead of silently producing no row.
+     */
+    static private HashMap<String, Integer> positions(Iterable<String> names, int first)
+    {
+        HashMap<String, Integer> result = new HashMap<String, Integer>(0);
+        int next = first;
+        for (String name : names)
+        {
+            if (!statCategories.containsKey(name))
+            {
+                throw new IllegalStateException("Unknown stat: " + name);
+            }
+            if (result.put(name, next++) != null)
+            {
+                throw new IllegalStateException("Duplicate stat: " + name);
+            }
+        }
+        return result;
+    }
 }
